The bind-phone page looks ready to submit from the moment it opens. The bind button is always active, even when the number or code field is empty or holds only spaces. The user only finds out what is missing after tapping, through a toast. Finishing the code and pressing the keyboard's done key does nothing either.

The bind button should be visibly disabled until both fields hold real text, and should update as the user types or clears them. The keyboard's done/send action on the code field should submit the form. It should run the same checks, so an empty field still shows its hint.

Today initView binds the layout, shows the current binding state in the tip and wires three click listeners. The bind button always calls bindPhone, and bindPhone works out on each tap whether the form is complete. It trims both fields, shows the phone field's hint as a toast if the number is empty, then the code field's hint if the code is empty, and only then calls mViewModel.bindPhone with popWhenOk. Nothing tells the user beforehand that the form is incomplete, and the button never changes state. The code field has no editor-action listener, so the keyboard's done key on it does nothing useful. The form is usable, but it gives no cue until a tap fails.

What I want is a live readiness state. The form counts as ready when both trimmed fields are non-empty, which is exactly the rule bindPhone already applies. The bind button follows that state and is re-evaluated whenever either field changes. I attach one shared TextWatcher to both EditTexts, and its afterTextChanged calls a small updateBindButton helper. Both fields feed the same decision, so one watcher is enough. initView also calls the helper once after wiring, so the button starts disabled on a fresh page.

To keep the rule in one place, I pull the reading of the two fields into inputMobile and inputCode helpers, each returning getText().toString().trim(). isFormReady combines them. sendCode and bindPhone use the same helpers instead of repeating the trim expression, so what the button shows and what bindPhone checks cannot drift apart. bindPhone keeps its two toast checks as they are. They are no longer reachable through a disabled button, but they still guard the keyboard path.

For the keyboard I add an editor-action listener on etVerificationCodeUnbind. It reacts to IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO by calling bindPhone and returning true, and returns false for any other action so the default handling stays. I deliberately do not gate this path on isFormReady. Calling bindPhone directly means a user who presses done with the number still empty gets the number's hint as a toast, which is more useful than silence. The button and the keyboard then share one submit routine, and the only difference is that the button cannot be pressed while the form is incomplete.

A disabled button alone may not look any different. That depends on the layout's background, which I would still have to check, so I avoid relying on it. updateBindButton sets the enabled flag and also the alpha: 1f when ready and 0.5f otherwise. This makes the state visible regardless of the drawable. Both calls are plain View methods and need no new library.

I considered the alternatives. Checking readiness only in the click handler is what happens today. Putting a phone-format check into sendCode would change what the server is asked to do, and those lines give no agreed format to check against. I also left the send-code button alone. CodeCountDown takes bd.tvSendCodeUnbind and probably switches its visibility and state while counting down. Toggling its enabled flag from the watcher could fight the countdown, so readiness stays limited to the bind button.

Some edge cases. Whitespace-only input trims to empty, so a field holding only spaces keeps the button disabled, matching bindPhone's own checks. If the user fills both fields and then clears the code, afterTextChanged fires again and the button goes back to disabled. When the fragment's views are restored with saved text, the EditText restore probably runs after initView and fires the watcher, so the button should match the restored content rather than the initial disabled state. The watcher reads from bd, which is set at the very start of initView, before any listener is attached. The mViewModel null check stays where it is, and its comment now covers the keyboard too, since both paths reach it.

Two examples. With the number field holding "  " and the code field empty, the present code shows an enabled button, and a tap toasts the phone field's hint. With the new lines the button is disabled at alpha 0.5, a tap does nothing, and pressing done on the code field still toasts the phone hint through bindPhone. With the number "13800000000" and the code "1234", both versions end in mViewModel.bindPhone("13800000000", "1234", popWhenOk(R.string.bangdingchenggong)). The new version also gets there from the keyboard's done key, and the button is fully opaque and enabled before the tap.

Callers that start the fragment, such as the user-info screen and the base fragment, construct it with no arguments, and nothing they use changes. A test that only checks the top fragment's type is unaffected. New tests should pin down that the button starts disabled. It should become enabled only after both fields get non-blank text, and return to disabled when either field is cleared or reduced to spaces. The done action on the code field should call the view model when both fields are filled, and show the phone hint when the number is empty.

The file's header comment describes the bind button as checking the number and code before calling the view model. I extend it to say that the button is enabled only while both fields hold text and that the keyboard's done action submits the same way, so the overview matches the behaviour. The imports gain Editable, TextWatcher and EditorInfo from the Android framework and nothing else.

@@ -2,13 +2,17 @@
  * Lets the user bind a phone number, building on PhoneCodeFragment for the code request, countdown
  * and pop-on-success handling. initView binds the layout, shows the current binding state and
  * wires the buttons. The send-code button validates the typed number and hands it to the base
- * sendCode. The bind button checks the number and code and then calls the view model with
- * popWhenOk.
+ * sendCode. The bind button is enabled only while both the number and the code hold text; it
+ * checks them again and then calls the view model with popWhenOk. The keyboard's done action on
+ * the code field submits through the same path.
  */
 package com.sy277.app.core.view.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.bytedance.bdtracker.UserInfoModel;
 import com.bytedance.bdtracker.ToastUtils;
@@ -49,6 +53,34 @@
         countDown = new CodeCountDown(bd.tvSendCodeUnbind, bd.llReSendUnbind, bd.tvSecondUnbind);
         bd.tvSendCodeUnbind.setOnClickListener(v -> sendCode());
         bd.btnBindPhone.setOnClickListener(v -> bindPhone());
+        // The bind button follows both fields and stays disabled until each holds text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        bd.etBindPhoneUnbind.addTextChangedListener(formWatcher);
+        bd.etVerificationCodeUnbind.addTextChangedListener(formWatcher);
+        // The keyboard's done, send or go action on the code field submits like the button and
+        // runs the same checks, so an empty field still shows its hint.
+        bd.etVerificationCodeUnbind.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                bindPhone();
+                return true;
+            }
+            return false;
+        });
+        updateBindButton();
         // Opens customer service, passing false as the second argument to toKefu.
         bd.tvUnablePhone.setOnClickListener(v -> KefuUtils.INSTANCE.toKefu(_mActivity, false));
     }
@@ -58,7 +90,7 @@
      * the toast.
      */
     private void sendCode() {
-        String mobile = bd.etBindPhoneUnbind.getText().toString().trim();
+        String mobile = inputMobile();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(_mActivity, bd.etBindPhoneUnbind.getHint());
             return;
@@ -68,8 +100,8 @@
     }
 
     private void bindPhone() {
-        String mobile = bd.etBindPhoneUnbind.getText().toString().trim();
-        String code = bd.etVerificationCodeUnbind.getText().toString().trim();
+        String mobile = inputMobile();
+        String code = inputCode();
         // The number is checked before the code, so with both empty only the number's hint is
         // shown.
         if (TextUtils.isEmpty(mobile)) {
@@ -80,10 +112,34 @@
             ToastUtils.show(_mActivity, bd.etVerificationCodeUnbind.getHint());
             return;
         }
-        // With no view model the tap does nothing.
+        // With no view model the tap or keyboard action does nothing.
         if (mViewModel == null) return;
         // On an OK reply this shows the bangdingchenggong text and closes the page; otherwise it
         // shows the server's message.
         mViewModel.bindPhone(mobile, code, popWhenOk(R.string.bangdingchenggong));
     }
+
+    private String inputMobile() {
+        return bd.etBindPhoneUnbind.getText().toString().trim();
+    }
+
+    private String inputCode() {
+        return bd.etVerificationCodeUnbind.getText().toString().trim();
+    }
+
+    /**
+     * The form is ready when both trimmed fields are non-empty, the same rule bindPhone checks.
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(inputMobile()) && !TextUtils.isEmpty(inputCode());
+    }
+
+    /**
+     * Enables the bind button only when the form is ready and dims it otherwise.
+     */
+    private void updateBindButton() {
+        boolean ready = isFormReady();
+        bd.btnBindPhone.setEnabled(ready);
+        bd.btnBindPhone.setAlpha(ready ? 1f : 0.5f);
+    }
 }
